The ART admin API provider keeps a table of resource types and their handler sets, but nothing outside the class can read it. A caller cannot find out which types are registered, whether a given type has handlers, or which handler set a type maps to. The only way to find out is to send a request through `process` and see what comes back. That is awkward for admin tooling that wants to list supported types, and for tests that want to check `init` and `deinit`. Add a read-only way to query the registrations without routing a request.

Today the provider holds a static `HashMap` from type name to `IResourceMethods`. `init` fills it with four entries ("connection", "listener", "notification", "adapter") and then registers itself with the `ResourceRouter`. `deinit` removes the same four names and deregisters. `register` and `deregister` are public, and tests use `register("probe", probe)` to plant their own handler set. Nothing reads the map except `process`, which looks up the handler set for `type` and hands it, possibly null, to whatever invoker `subType` selects.

So the provider's state can only be seen indirectly. Suppose I want to know that `init` worked, or list the resource types an admin client may address. Today I must build an `IDataMap`, pick a `subType` that has an invoker, and call `process`. The result then depends on the invoker and on the handler methods, not just on whether the type exists. An unknown type does not even fail clearly there, because `resources.get(type)` yields null and the invoker receives a null handler set.

I want three small read-only queries on the singleton. The first returns the set of registered type names. The second says whether one type is registered. The third returns the handler set for a type, the same object `process` would pass on. They sit on the instance, next to `init` and `deinit`, because callers already reach the provider through `getInstance()` and the map is private.

I could return `resources.keySet()` directly, but that is a live view of a static map. A caller could remove entries through it, and iterating it while `init` or `deinit` runs elsewhere could throw `ConcurrentModificationException`. Instead the type query copies the keys into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. The copy is a snapshot that later registrations do not touch, and the wrapper stops callers from mutating it. I use `HashSet` rather than a sorted set on purpose. `register` does nothing to reject a null type, the `HashMap` accepts one, and a `TreeSet` with natural ordering would throw on a null key. The cost is that the result promises no order, and the comment says so.

The copy only helps if it is not taken mid-mutation. `init` and `deinit` are already `synchronized` on the singleton, but `register` and `deregister` are not, so a direct `register` call can race the copy. I make both `synchronized`, and the three queries as well, so every access except `process` holds the same lock. Java locks are reentrant, so `init` calling `instance.register` while holding the lock still works. Their signatures are unchanged, so the test that calls `getInstance().register("probe", probe)` compiles and behaves as before. `process` keeps reading without the lock. Changing that would alter the hot path, which this task does not ask for. I update the comment on the `resources` field to say exactly this rather than claim full protection, and the class comment to mention the queries.

Two examples. After `init`, `getRegisteredTypes()` gives a set holding exactly "adapter", "connection", "listener" and "notification". `isRegistered("connection")` is true, and `getHandlers("connection")` returns the `ARTConnectionHandlers` instance created in `init`. Before this change, none of that could be asked. After `deinit`, the set is empty, `isRegistered("connection")` is false and `getHandlers("connection")` is null. With a probe registered, `getHandlers("probe")` returns that very object, and registering a second object under "probe" makes it return the second, matching the existing "later registration replaces the earlier one" rule.

Edge cases follow from the map. An unknown or null type gives false and null unless something was registered under it. Because the map is static, the answers reflect every caller's registrations, which is also how `process` sees them. A snapshot taken before `deinit` keeps its old contents afterwards, and that is intended.

Tests should pin down the four names after `init` and the empty set after `deinit`. They should check that `getHandlers` returns the registered object by identity, and that the returned set throws `UnsupportedOperationException` on `add`. They should also check that a snapshot does not change when a later `register` call adds a type.

@@ -14,17 +14,20 @@
 import com.wm.pkg.art.adminapi.res.listeners.ARTListenerHandlers;
 import com.wm.pkg.art.adminapi.res.notifications.ARTNotificationsHandlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that maps a resource type name to its handler set and routes admin API calls for the
- * ART adapter class to those handlers.
+ * ART adapter class to those handlers. Callers can also ask which types are registered.
  */
 public class ARTAdminAPIProvider implements IResourceProvider, IResourceMethodRouter {
 	
 	/**
 	 * Static, so every caller shares the same registrations. Keys are the type names given to
-	 * register.
+	 * register. Changes and the type queries hold the provider's lock; process reads without it.
 	 */
 	private static HashMap<String, IResourceMethods> resources;
 	
@@ -69,6 +72,29 @@
 	}
 	
 	/**
+	 * Names of the resource types that currently have a handler set, in no particular order. The
+	 * result is a snapshot: later registrations do not change it, and it cannot be modified.
+	 */
+	public synchronized Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(resources.keySet()));
+	}
+	
+	/**
+	 * Whether a handler set is registered under type.
+	 */
+	public synchronized boolean isRegistered(String type) {
+		return resources.containsKey(type);
+	}
+	
+	/**
+	 * The handler set registered under type, or null when there is none. This is the set that
+	 * process hands to the invoker for that type.
+	 */
+	public synchronized IResourceMethods getHandlers(String type) {
+		return resources.get(type);
+	}
+	
+	/**
 	 * The handler set comes from type and the invoker from subType. Returns null when subType has
 	 * no invoker.
 	 */
@@ -84,11 +110,11 @@
 	/**
 	 * A later registration under the same type replaces the earlier one.
 	 */
-	public void register(String type, IResourceMethods o) {
+	public synchronized void register(String type, IResourceMethods o) {
 		resources.put(type, o);
 	}
 	
-	public void deregister(String type) {
+	public synchronized void deregister(String type) {
 		resources.remove(type);
 	}
 
